Importing an application's specific objects depends on the order of URNs in the field. A permission that precedes the resource, method or local role it names is reported as not found, or loses that role, although the same field declares the missing item further on. The existing permissions are also wiped before anything is read, so an exception partway leaves a truncated set. We want the result to be independent of URN order, and the old permissions kept if the import throws. Names that are truly missing must still be reported, and a field without permissions must still clear them.

The importer walks the URNs of one field in a single loop and acts on each as it meets it. Resources, methods and local roles go straight into the application, and a permission is resolved on the spot against whatever the application holds at that moment. The correctness of a permission therefore depends on where it stands in the field, which is a rule the author of a CSV file has no reason to expect.

The comment above the two lookups admits this: a method imported later in the same field is not yet visible there. When getResourceById or getMethodById returns null, the method records a field error and returns, so the whole permission is lost. Nothing in the loop comes back to it once the missing object has been added, even though by the end of the field everything it needs is present.

Take an application with no resources, and a field holding three URNs in this order: a permission for resource orders and method read, then the resource orders, then the method read. Under the present lines the permission comes first, getResourceById("orders") returns null, the error "Resource not found: orders" is recorded, and the method returns. The loop then adds orders and read. The application ends up with both objects, no permission, and an error about a resource that it now holds.

With the new lines the same field is handled in two stages. The first adds orders and read and sets the permission aside. The second resolves the permission when both lookups can succeed, so the application ends with the resource, the method and one permission linking them, and no field error. Putting the permission last gives the same outcome, as it already does today, so files that are carefully ordered are not affected.

The second weakness sits in the same few lines. The permission list is cleared before the loop starts, and each permission is put into the list before its audit flag, roles and the rest are filled in. Any exception after that point leaves the application with a list that is neither the old one nor the new one, and possibly with a last entry that is only half built.

Suppose the application has three permissions and the field holds one whose audit flag text is not a known value. AuditFlag.valueOf probably throws for that, as an enum's valueOf does. Today the three are already gone by then, and the list holds a single entry with a resource and a method but no audit flag. With the new lines the exception leaves from the resolving stage, before the clear, and the three old permissions are still there. The exception itself travels on as before.

I considered sorting the URN array by namespace id before the existing loop. That would repair the order problem with less code, but it needs a ranking of the ids that says nothing about why it exists, and it does not help with the early clear. Retrying failed permissions after the loop is worse, because the field error is recorded inside the method, so a first attempt would already have reported a problem that the second one solves.

Separating the work into named stages states the rule directly. addDeclaredObjects keeps the existing loop and its dispatch, but collects permission URNs rather than resolving them, and hands them back in field order. resolvePermissions builds the finished entries. Only then does the top-level method clear the list and fill it. The dependency between the stages is visible in the return value of one being the argument of the next.

I pass the lists as parameters and results and do not keep them in fields. One instance of this importer is registered under the name ObjectSpecificObjects in a cache of field processors, so it serves every row. State held in the object could leak from one application to the next, especially after an exception, whereas local lists disappear with the call.

The method that handles a permission needs a new contract, since it no longer touches the application's list. It returns the finished entry, or null in the three cases where it returns early today: an id is missing, the resource is not found, or the method is not found. The texts of those errors stay as they are. I rename it to resolvePermission, because a method called process that only builds and returns something would mislead.

Roles gain from the same ordering without any special handling. A local role declared after the permission that uses it is in the application by the time the permission is resolved. A role that really does not exist still costs the permission only that role. The same holds for a response, login module or restriction that cannot be found: the entry is returned with fewer parts, as the new comment says, and it is not dropped.

Some behaviour has to stay deliberately. A field without am5perm URNs still empties the permissions, because the resolved list is empty and the clear still runs. Skipped permissions do not count as a failure either: if every permission names an unknown resource, the list is still replaced by an empty one, with an error for each. Only an exception protects the old list. Additions made in the first stage are not undone by a later exception; they are additive today as well, and undoing them would need removal calls I have no reason to introduce.

Relative order is preserved where it could matter. Resources, methods and local roles are still added in the order they are met, and permissions are collected, resolved and stored in field order, so the resulting list and the sequence of permission errors follow the file. What can shift is the log: a message about an unknown namespace id now comes before the messages for every permission, even one that precedes it in the field. I accept that, since the log is only a trace.

A test should import the same set of URNs with the permission first, in the middle and last, and expect an equivalent permission and no field errors each time, including a case with a local role declared after it. Another should name a resource that appears nowhere and expect exactly one error and no entry. A third should start from existing permissions, make resolution throw, and find them unchanged. The last should import a field with only a resource and expect an empty permission list. The comments that describe field order and the early clear become false, so they are rewritten along with the code.

@@ -2,12 +2,16 @@
  * Reads one CSV field of URNs with BraceURN.parseAll and applies it to the UserApplication on top
  * of the context stack. Each URN is dispatched by its namespace id. Resource, method and local
  * role URNs are added when missing, and permission URNs rebuild the application's permission list
- * from scratch. URNs are handled in field order, and permissions are resolved only against
- * resources and methods the application already holds. So those must exist beforehand or come
- * earlier in the field. A failed lookup becomes a field error through ImportContext, and only that
- * item is skipped.
+ * from scratch. The order of the URNs in the field does not matter: resources, methods and local
+ * roles are all added first, and permissions are resolved afterwards against everything the
+ * application then holds. The old permissions are replaced only once all new ones are resolved, so
+ * an exception on the way leaves them in place. A failed lookup becomes a field error through
+ * ImportContext, and only that item is skipped.
  */
 package com.galtenex.am.util.uix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtenex.am.core.IBaseObject;
 import com.galtenex.am.core.accmgmt.UserApplication;
@@ -49,10 +53,25 @@
 	private void process(Context context, final String fld, UserApplication bo)
 			throws ProcessingException {
 		BraceURN.Generic[] specificObjs = BraceURN.parseAll(fld);
-		// Permissions are cleared before the loop, while resources, methods and local roles are
-		// only ever added. A field with no am5perm URNs therefore leaves the application with no
-		// permissions.
+		// Everything a permission can refer to inside the application is added first, so a
+		// permission may stand anywhere in the field.
+		List<BraceURN.Permission> perms = addDeclaredObjects(context, fld, bo, specificObjs);
+		List<ApplicationTO.PermissionTO> resolved = resolvePermissions(context, fld, bo, perms);
+		// The old permissions stay until every new one is built, so an exception above leaves them
+		// as they were. A field with no am5perm URNs leaves the application with no permissions.
 		bo.getPermissions().clear();
+		for (ApplicationTO.PermissionTO prm : resolved) {
+			bo.getPermissions().add(prm);
+		}
+	}
+
+	// Adds the resources, methods and local roles of the field to the application. These are only
+	// ever added, never removed. The permission URNs are not applied here but returned in field
+	// order.
+	private List<BraceURN.Permission> addDeclaredObjects(Context context, final String fld
+			, UserApplication bo, BraceURN.Generic[] specificObjs)
+					throws ProcessingException {
+		List<BraceURN.Permission> perms = new ArrayList<BraceURN.Permission>();
 		for (int x = 0; x < specificObjs.length; ++x) {
 			if ("am5resource".equals(specificObjs[x].getNID())) {
 				BraceURN.Resource rsc = new BraceURN.Resource();
@@ -73,13 +92,30 @@
 			} else if ("am5perm".equals(specificObjs[x].getNID())) {
 				BraceURN.Permission prmm = new BraceURN.Permission();
 				prmm.setAttributes(specificObjs[x]);
-				process(context, fld, bo, prmm);
+				// Set aside, because what it refers to may come later in the field.
+				perms.add(prmm);
 			} else {
 				// Unknown namespace ids are only logged; they are not recorded as field errors.
 				log("No field processor for UserApplication, urn "
 						+ specificObjs[x].getNID());
 			}
 		}
+		return perms;
+	}
+
+	// Builds the permissions in field order without touching the application's own list. One that
+	// cannot be resolved has been reported as a field error and is left out.
+	private List<ApplicationTO.PermissionTO> resolvePermissions(Context context, final String fld
+			, UserApplication bo, List<BraceURN.Permission> perms)
+					throws ProcessingException {
+		List<ApplicationTO.PermissionTO> resolved = new ArrayList<ApplicationTO.PermissionTO>();
+		for (BraceURN.Permission perm : perms) {
+			ApplicationTO.PermissionTO prm = resolvePermission(context, fld, bo, perm);
+			if (prm != null) {
+				resolved.add(prm);
+			}
+		}
+		return resolved;
 	}
 
 	private void process(Context context, final String fld
@@ -111,7 +147,9 @@
 		}
 	}
 
-	private void process(Context context, final String fld
+	// Returns the finished permission, or null when its resource or method is missing. The caller
+	// puts it into the application.
+	private ApplicationTO.PermissionTO resolvePermission(Context context, final String fld
 			, UserApplication bo, BraceURN.Permission perm)
 					throws ProcessingException {
 log("process perm rsc=" + perm.getResourceId() + " meth=" + perm.getMethodId());
@@ -119,27 +157,26 @@
 		if (perm.getResourceId() == null || perm.getMethodId() == null) {
 			addFldError(context, "Skip permission: resource=" +
 					perm.getResourceId() + " method=" + perm.getMethodId());
-			return;
-		}
-		// Both lookups search only this application, so a method imported later in the same field
-		// is not yet visible here.
+			return null;
+		}
+		// Both lookups search only this application, which by now also holds every resource and
+		// method declared anywhere in the same field.
 		BaseObjectTO oRsc = bo.getResourceById(perm.getResourceId());
 		if (oRsc == null) {
 			addFldError(context, "Resource not found: " + perm.getResourceId());
-			return;
+			return null;
 		}
 		BaseObjectTO oMeth = bo.getMethodById(perm.getMethodId());
 		if (oMeth == null) {
 			addFldError(context, "Method not found: " + perm.getMethodId());
-			return;
-		}
-
+			return null;
+		}
+
+		// From here on the permission is always returned, so a missing role, response, module or
+		// restriction only leaves it with fewer entries.
 		ApplicationTO.PermissionTO x = new ApplicationTO.PermissionTO();
 		x.resources.add(oRsc.getUUID());
 		x.methods.add(oMeth.getUUID());
-		// The permission is in the list before the rest is filled in, so a missing role, response,
-		// module or restriction only leaves it with fewer entries.
-		bo.getPermissions().add(x);
 
 		x.auditFlag = EnumConstant.AuditFlag.valueOf(perm.getAuditFlag());
 		x.authenticationLevel = perm.getAuthnLevel();
@@ -212,5 +249,6 @@
 			}
 			x.restrictions.add(oRes.getUUID());
 		}
+		return x;
 	}
 }
